The ring view inside the loyalty points balance repeats itself in its drawing code. Its three stroke paints each spell out the same basic settings, and the arrowhead works out the ring's centre and radii again although the view already stores them. The arrow's corners also change representation several times on the way to the canvas. Anyone adjusting the ring's stroke or size has to find and match each copy, and a missed one would pull the arrow or shading out of line. State each shared fact once, with the ring looking exactly as it does today.

The ring view draws four things: a base circle, a progress arc, an arrowhead and a dark shading. Three of them are strokes along the same ring, yet `emptyProgressPaint`, `darkTransparentPaint` and `progressLinePaint` each build their own `Paint` and each set `isAntiAlias`, `strokeWidth` and the `STROKE` style. The only real differences are the colour in two of them and the gradient shader in the third. What all three must agree on is therefore written three times, and what distinguishes them is harder to see.

The arrowhead has the same weakness in its geometry. `drawProgressArrow` derives `outlineCircleRadius` as `width / 2f` and `centerCircleRadius` as `(width - strokeWidth) / 2f`. The second is the formula that `updateDimensions` already uses for `circleRadius`, and the first is the value it gives the centre. If someone changes how the ring is inset, the arc moves with the stored fields while the arrow keeps following its private copy of the formula.

The way the corners travel also obscures the code. `pointOnCircle` returns a `Pair<Float, Float>`, the caller destructures it into two locals, wraps those in a `Point`, wraps three of those in a `Triangle`, and `drawArrow` unpacks everything again as `triangle.point1.x` and so on. `Triangle` exists only to cross that one call. On top of this, `pointOnCircle` takes an `outerRadius` that is really the centre coordinate, which is a misleading name for a value used as an offset on both axes.

For the paints I want one private function, `ringPaint()`, that returns a fresh `Paint` with the three common settings. Each lazy property then applies only its own colour or shader. I considered copying one paint from another through the `Paint` copy constructor, but then the line paint would inherit the black colour and rely on overwriting it, which ties paints together that have no such relationship. `progressArrowPaint` has a `FILL` style and no stroke width, so it does not belong to this group and stays as it is.

The timing of the paints matters here. They are lazy because the stroke width is loaded from a dimension and the gradient needs the view's height. Calling `ringPaint()` inside each `lazy` block keeps both reads at first use, exactly where they happen now. Building a shared paint eagerly in a field initialiser would risk picking up the starting stroke width instead of the loaded one, so a function is the safer form.

In the gradient, the transparent colour is looked up four times in a row. I look it up once in a local and repeat the local four times in the array. Two colours with explicit positions of 0.75 and 1 would be shorter, but that describes the gradient differently and leaves the area above the first stop to the clamping rules. Keeping five entries and null positions hands the shader the same input as before, and the existing description of five evenly spaced colours stays true.

For the arrow, `pointOnCircle` can use `centerX` and `centerY` directly and return the existing `Point`. Because `Point` is a data class, the caller can still destructure it into `innerX`, `innerY` and the other names. The inner radius becomes `centerX - strokeWidth`, the outer one `centerX`, and the centre line `circleRadius`. With the corners already available as plain locals, the path can be built right there, so both `Triangle` and the separate `drawArrow` lose their purpose.

I keep `angleCoefficient` as a parameter, although folding it into the angle at the call site would look tidier. Today the sum is `angle + 90f + angleCoefficient`, evaluated left to right in `Float`. Adding the offset to the angle first changes the order of rounding and could shift a coordinate by a tiny amount. That would be invisible, but a refactor that promises identical drawing should not need such an excuse. The radii are chosen with the same care: each one is the same expression over the same operands as before.

Take a width of 200, a stroke of 20 and a `progressAngle` of 90. The present code computes radii 80, 100 and 90 around (100, 100). The inner corner lands at about (20.0, 100.7), the outer corner at (0, 100), and the tip, 4 degrees further on, at about (10.2, 93.7). In the new code `centerX` is 100 and `circleRadius` is 90, so the radii are again 80, 100 and 90, the angles are again 179.5, 180 and 184 degrees, and the three corners come out the same.

With a `progressAngle` of 0 at the same size, the outer corner is at (100, 200), the inner one at about (100.7, 180.0) and the tip at about (93.7, 189.8), both before and after. The arrowhead therefore still appears at the bottom of an empty ring. Whether it should is a design question, and I leave it alone. A view narrower than twice its stroke still yields a negative inner radius, as it does now, because the subtraction is unchanged.

The one new dependency is that the arrow now trusts the stored fields instead of reading `width` while drawing. The arc and the base circle probably depend on them in the same way already, so the arrow can no longer disagree with them. I want the comment in `updateDimensions` to mention this, since a later change to those fields now moves the arrow too. Outside this view nothing should notice: the offers screen's binding holds a `LoyaltyPointsBalanceView`, and everything I touch is private to the ring inside it.

A useful test would pin the picture rather than the private helpers. Drawing the ring onto a bitmap at a fixed square size, with progress at zero, a quarter and a full turn, and comparing the pixels with images from the present code would cover all three stroke paints and the arrowhead. A further case should lay the view out at a second width before drawing again, because that is where stale centre or radius fields would show up as an arrow detached from its arc.

@@ -115,7 +115,6 @@
             }
 
         private data class Point(val x: Float, val y: Float)
-        private data class Triangle(val point1: Point, val point2: Point, val point3: Point)
 
         /**
          * This is only a starting value: updateDimensions, already called from init, replaces it
@@ -127,12 +126,17 @@
         private var circleRadius = 0f
         private var arcBounds = RectF()
 
+        // Settings shared by every paint that strokes along the ring. Call it only from the lazy
+        // paints, so that the loaded stroke width is the one it reads.
+        private fun ringPaint() = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = this@LoyaltyPointsBalanceInnerView.strokeWidth
+            style = Paint.Style.STROKE
+        }
+
         private val emptyProgressPaint by lazy {
-            Paint().apply {
+            ringPaint().apply {
                 color = ContextCompat.getColor(context, R.color.balance_progress_black)
-                isAntiAlias = true
-                strokeWidth = this@LoyaltyPointsBalanceInnerView.strokeWidth
-                style = Paint.Style.STROKE
             }
         }
         /**
@@ -142,20 +146,15 @@
          * rebuilt on later size changes.
          */
         private val darkTransparentPaint by lazy {
-            Paint().apply {
-                isAntiAlias = true
-                strokeWidth = this@LoyaltyPointsBalanceInnerView.strokeWidth
-                style = Paint.Style.STROKE
+            val transparent = ContextCompat.getColor(context, R.color.transparent)
+            ringPaint().apply {
                 shader = LinearGradient(
                     0f,
                     0f,
                     0f,
                     height.toFloat(),
                     intArrayOf(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent),
+                        transparent, transparent, transparent, transparent,
                         ContextCompat.getColor(context, R.color.balance_progress_black)
                     ),
                     null,
@@ -164,11 +163,8 @@
             }
         }
         private val progressLinePaint by lazy {
-            Paint().apply {
+            ringPaint().apply {
                 color = ContextCompat.getColor(context, R.color.balance_progress_red)
-                isAntiAlias = true
-                strokeWidth = this@LoyaltyPointsBalanceInnerView.strokeWidth
-                style = Paint.Style.STROKE
             }
         }
         private val progressArrowPaint by lazy {
@@ -179,17 +175,15 @@
             }
         }
 
-        // Point on a circle of the given radius around (outerRadius, outerRadius); angle 0 points down
-        private fun pointOnCircle(
-            radius: Float, outerRadius: Float, angle: Float, angleCoefficient: Float
-        ): Pair<Float, Float> {
+        // Point on a circle of the given radius around the ring's centre; angle 0 points down
+        private fun pointOnCircle(radius: Float, angle: Float, angleCoefficient: Float): Point {
             // Adding 90 degrees puts angle 0 at the bottom in screen coordinates, where y grows
             // downward; angleCoefficient is an extra offset in degrees. For example, angle 90
-            // becomes 180 degrees, giving (outerRadius - radius, outerRadius), the left edge.
+            // becomes 180 degrees, giving (centerX - radius, centerY), the left edge.
             val angleAndCoefficient = (angle + 90f + angleCoefficient) * (Math.PI / 180f)
-            return Pair(
-                outerRadius + cos(angleAndCoefficient).toFloat() * radius,
-                outerRadius + radius * sin(angleAndCoefficient).toFloat()
+            return Point(
+                centerX + cos(angleAndCoefficient).toFloat() * radius,
+                centerY + radius * sin(angleAndCoefficient).toFloat()
             )
         }
 
@@ -212,36 +206,17 @@
         private fun drawProgressArrow(canvas: Canvas, progressAngle: Float) {
             // The three radii are the ring's inner edge, outer edge and centre line; with width
             // 200 and stroke 20 they are 80, 100 and 90.
-            val innerCircleRadius = (width / 2f) - strokeWidth
-            val outlineCircleRadius = width / 2f
-            val centerCircleRadius = (width - strokeWidth) / 2f
-            val (innerX, innerY) = pointOnCircle(
-                innerCircleRadius, outlineCircleRadius, progressAngle, -0.5f
-            )
-            val (outlineX, outlineY) = pointOnCircle(
-                outlineCircleRadius, outlineCircleRadius, progressAngle, 0f
-            )
+            val (innerX, innerY) = pointOnCircle(centerX - strokeWidth, progressAngle, -0.5f)
+            val (outlineX, outlineY) = pointOnCircle(centerX, progressAngle, 0f)
             // The tip sits 4 degrees past the arc's end on the centre line, while the base spans
             // the full stroke width with its inner corner 0.5 degrees behind.
-            val (middleX, middleY) = pointOnCircle(
-                centerCircleRadius, outlineCircleRadius, progressAngle, 4f
-            )
-            drawArrow(
-                canvas, Triangle(
-                    Point(innerX, innerY),
-                    Point(outlineX, outlineY),
-                    Point(middleX, middleY)
-                )
-            )
-        }
-
-        private fun drawArrow(canvas: Canvas, triangle: Triangle) {
+            val (middleX, middleY) = pointOnCircle(circleRadius, progressAngle, 4f)
             val path = Path()
-            path.moveTo(triangle.point1.x, triangle.point1.y)
-            path.lineTo(triangle.point2.x, triangle.point2.y)
-            path.lineTo(triangle.point3.x, triangle.point3.y)
+            path.moveTo(innerX, innerY)
+            path.lineTo(outlineX, outlineY)
+            path.lineTo(middleX, middleY)
             // Returning to the first point closes the triangle before it is filled.
-            path.lineTo(triangle.point1.x, triangle.point1.y)
+            path.lineTo(innerX, innerY)
             canvas.drawPath(path, progressArrowPaint)
         }
 
@@ -251,7 +226,8 @@
             centerY = width / 2f
             // The radius is inset by half the stroke so the stroke's outer edge touches the view's
             // edge; width 200 and stroke 20 give radius 90 and bounds from 10 to 190. Both centre
-            // coordinates use width, so the ring is placed as if the view were square.
+            // coordinates use width, so the ring is placed as if the view were square. The
+            // arrowhead is placed from the same centre and radius.
             circleRadius = (width - strokeWidth) / 2
             arcBounds = RectF(
                 centerX - circleRadius, centerY - circleRadius,
